The click URL builder always writes the reward into both the __reward__ and __base_reward__ placeholders, and signs the checksum with that same number for both fields. Callers that know an ad's base reward separately from the reward actually granted (for example when a bonus or multiplier applies) cannot express it, so the URL reports a base reward that may be wrong. The builder should accept a separate base reward. That value should go into the URL and into the checksum. When no base reward is given, today's behaviour should stay: it equals the reward.

Today the builder has one reward field, an int that defaults to 0. In build() that single value is formatted into both the __reward__ and __base_reward__ tokens. It is also handed to buildChecksum(), which feeds it to ChecksumBuilder twice, once through reward(reward) and once through baseReward(reward). The Javadoc on buildChecksum says this openly: the same reward is used for both reward and base reward. So the URL format and the checksum already treat base reward as its own field, but the builder gives callers no way to set it apart from the reward.

That is a gap in what this class does. ChecksumBuilder has its own baseReward input, and the template has its own __base_reward__ placeholder. Both probably exist because the receiving side can tell the two values apart. A caller that grants more than the ad's base amount has nowhere to put the base amount. It either reports the boosted figure as the base or leaves out the boost.

What I want is a chained setter, baseReward(int), in the same shape as reward(int). It should drive both the __base_reward__ token and the checksum's base reward. The important choice is the default. Callers construct the builder in several places: the media presenter, the video reward use case and the flex ad click resolution. None of them knows about a base reward today. They must keep getting exactly what they get now, which means base reward equals reward. A plain int defaulting to 0 would silently change their URLs and checksums to a base reward of 0. So the field is a nullable Integer, and build() resolves it to this.reward when it was never set.

I considered an int field plus a boolean "was set" flag. The boxed Integer says the same thing in one field, and the builder reads it only once per build(). Another option is to have reward(int) also assign the base reward. That makes results depend on call order, and the class header promises that setters may be called in any order. With a fallback resolved at build time, reward(10).baseReward(15) and baseReward(15).reward(10) give the same URL.

The resolution has to happen once in build(), and the same local value has to go both into the replace call and into buildChecksum. The comment above the checksum call already states the invariant that matters: the values written into the URL and the values signed by the checksum must match. If I resolved the fallback in two places, they could drift apart. So buildChecksum gains a baseReward parameter and passes it to ChecksumBuilder.baseReward instead of reusing reward. The method is private, so changing its signature touches nothing outside the class.

Three comments become false and need mending. The buildChecksum Javadoc should say the base reward is passed separately so the checksum signs what build() writes. The comment before the checksum call should list the base reward among the matching values. The file header should mention the base reward among the checksum inputs, and should say that an unset base reward falls back to the reward rather than staying 0 like other unset numbers. The new field and the new setter each get a short comment saying what happens when the setter is not called.

Here is an example. Take a template ending in r=__reward__&br=__base_reward__&c=__check__ and a caller that calls reward(10) only. Under the current lines the URL gets r=10&br=10, and the checksum is computed with reward 10 and base reward 10. Under the new lines baseReward stays null, resolves to 10, and the URL and checksum are identical to before. Now a caller also calls baseReward(15). Today that is impossible and the result would be br=10. With the change the URL carries r=10&br=15, and ChecksumBuilder receives reward 10 and baseReward 15, so the server can check both.

Edge cases. Calling baseReward(0) explicitly must give 0, not the reward. The null check handles this because 0 boxes to a non-null Integer. Calling neither setter keeps both values at 0, as now. Negative values go through Integer.toString unchanged, exactly as reward does. There is no range check on either value today, and adding one belongs to a different change. Templates without __base_reward__ are unaffected in the URL, because String.replace ignores missing tokens. Their checksum still changes if a base reward is set, which is correct since the checksum always signs it.

A test should pin down a few things. First, with only reward set, the built URL and the __check__ value are identical to what the builder produced before, for a fixed clock. Second, with both set, __base_reward__ shows the base reward. Third, the check equals what ChecksumBuilder gives for the same reward, base reward and slot. Fourth, baseReward(0) wins over a non-zero reward. Fifth, setter order does not matter. Freezing the clock or comparing within one hour keeps the slot stable. No caller needs to change. Those that know a distinct base reward can adopt the setter later.

@@ -2,9 +2,10 @@
  * Turns a click URL template into a final URL by replacing placeholder tokens such as __slot__,
  * __reward__ and __check__ with values set through chained setters. build() reads the clock once,
  * rounds it down to an hourly slot, and computes a checksum from the device id, the unit device
- * token, campaign query parameters taken from the template, the slot and the reward. It then
- * substitutes all tokens. Setters may be called in any order before build(); unset strings become
- * empty text and unset numbers stay 0.
+ * token, campaign query parameters taken from the template, the slot, the reward and the base
+ * reward. It then substitutes all tokens. Setters may be called in any order before build(); unset
+ * strings become empty text, unset numbers stay 0, and an unset base reward falls back to the
+ * reward.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -20,6 +21,8 @@
  */
 public class ClickUrlBuilder {
     private static final String logTag = ClickUrlBuilder.class.getName();
+    /** Null until baseReward(int) is called; build() then uses reward for the base reward. */
+    private Integer baseReward;
     private String campaignExtra;
     private String campaignPayload;
     private long deviceId;
@@ -32,9 +35,10 @@
 
     /**
      * Campaign fields come from the template's own query string, so a parameter missing there
-     * passes null to ChecksumBuilder. The same reward is used for both reward and base reward.
+     * passes null to ChecksumBuilder. The base reward is passed separately so the checksum signs
+     * the same base reward that build() writes into the URL.
      */
-    private String buildChecksum(int reward, int slot) {
+    private String buildChecksum(int reward, int baseReward, int slot) {
         Uri uri = Uri.parse(url);
         return new ChecksumBuilder().deviceId(String.valueOf(deviceId))
             .unitDeviceToken(unitDeviceToken)
@@ -47,7 +51,7 @@
             .campaignIsMedia(uri.getQueryParameter("campaign_is_media"))
             .slot(slot)
             .reward(reward)
-            .baseReward(reward)
+            .baseReward(baseReward)
             .build();
     }
 
@@ -72,21 +76,32 @@
         int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000);
         // slot is the start of the current hour
         int slot = currentTimeInSeconds - currentTimeInSeconds % 3600;
-        // The checksum uses the same slot and reward that are written into the URL, so the URL's
-        // values and its checksum match.
-        String check = buildChecksum(this.reward, slot);
+        // An unset base reward falls back to the reward.
+        int baseReward = this.baseReward != null ? this.baseReward : this.reward;
+        // The checksum uses the same slot, reward and base reward that are written into the URL,
+        // so the URL's values and its checksum match.
+        String check = buildChecksum(this.reward, baseReward, slot);
         // String.replace swaps every literal occurrence, and tokens absent from the template are
         // ignored; __session_id__ is always replaced by empty text.
         return this.url.replace("__slot__", Integer.toString(slot))
                 .replace("__device_timestamp__", Integer.toString(currentTimeInSeconds))
                 .replace("__reward__", Integer.toString(this.reward))
-                .replace("__base_reward__", Integer.toString(this.reward))
+                .replace("__base_reward__", Integer.toString(baseReward))
                 .replace("__unit_device_token__", encodeUrlParam(this.unitDeviceToken))
                 .replace("__check__", check)
                 .replace("__campaign_extra__", encodeUrlParam(this.campaignExtra))
                 .replace("__campaign_payload__", encodeUrlParam(this.campaignPayload))
                 .replace("__package__", encodeUrlParam(this.packageName))
                 .replace("__session_id__", "");
+    }
+
+    /**
+     * Sets the value for __base_reward__ and the checksum's base reward. Without this call both
+     * use the value given to reward(int).
+     */
+    public ClickUrlBuilder baseReward(int baseReward) {
+        this.baseReward = baseReward;
+        return this;
     }
 
     public ClickUrlBuilder campaignExtra(String campaignExtra) {
